When the server reports a flash-sale scene as ended (play flag -1), the list header keeps a countdown running for it anyway. It targets the scene's end time. If that time has already passed, the page reloads the list about once a second for as long as it stays open. If the end time is still ahead, building the header text can fail outright. For an ended scene the header should show no countdown, and the page should stop scheduling automatic ticks and reloads. Manual pull-to-refresh, the error screen's refresh button and reloading when the page becomes visible should keep working as they do today.

Today `setSeckillData` treats flag -1 like a phase with a target. It calls `setSeckillCountDown(0)`, which takes the expired branch and clears any pending `HAND_CODE`. It then sets `message.obj` to `sceneModel.getToTimestamp()`, sets `countTimeFlag = true` and posts the tick anyway. What happens next depends on whether that end timestamp is in the past or the future, and neither outcome is good.

Suppose the end timestamp lies an hour in the past. The first tick reaches `setSeckillCountDown` with a negative remaining time, so `countTimeFlag` goes false. The handler's else branch then posts `RETRY_CODE` one second later. That reload succeeds, calls `setSeckillData` again, and the same cycle repeats. The result is one request roughly every second, forever, for a scene that cannot change phase. Because `onStart` only swaps layouts when `isLoad` is false, the user sees no loading layout, but each reload sets a new adapter and scrolls the list back to the top, and the network and the server see every request.

Now suppose the end timestamp lies in the future, for example a scene the server closed early. Then `setSeckillCountDown` enters the non-expired branch. The -1 case hides the text but leaves `seckillTimeValue` empty, while `timeText` is eight or more characters. The first `setSpan` call is then asked for the range 0 to a negative end. `SpannableStringBuilder` rejects an end before the start with an exception, so the header cannot be drawn.

The handler's `retryFlag` path has the same shape. When a reload changes the flag to -1, it calls `setSeckillCountDown(0)` and posts a tick carrying `0L`. That tick expires at once and schedules `RETRY_CODE` again.

I want one place that means "this scene is over". A small private method will set `countTimeFlag` to false, drop pending `HAND_CODE` and `RETRY_CODE` messages, and hide the `seckillTimeCountdown` view in the header. Until now, hiding that view only happened inside the non-expired branch. `setSeckillData` will call this method for flag -1 and return before building a message, so no tick is ever posted for an ended scene. The adapter, click listener, status name and `activity.updateSceneState` all run before that point, so the list and the activity still update normally. In the handler's `retryFlag` branch, the -1 case will call the same method and break out of the switch instead of posting a `0L` tick. The other phases keep the existing flow.

I considered fixing this inside `setSeckillCountDown`: giving the -1 case an early return in the non-expired branch, and suppressing the retry in the handler's expired path. That would patch two symptoms but still post a meaningless tick toward the end timestamp each load. Stopping before any tick exists is simpler and matches what -1 means. Another option was a separate "ended" flag. The play flag on `seckillModel` already carries that meaning, so I will not duplicate it.

A few edge cases need checking. If a later manual reload reports flag 0 or 1 again, `setSeckillData` posts a tick as before. `setSeckillCountDown` sets the countdown view back to visible for those flags, so hiding it is not sticky. The helper guards `headView` against null, although it is probably always inflated by then, since `initView` runs on every `onCreateView`. Removing `HAND_CODE` from inside `handleMessage` for `HAND_CODE` is harmless. Flags other than -1, 0 and 1 keep their current behavior, which I am not touching here. Becoming visible and pull-to-refresh still call `loadSeckillList` directly, so ended scenes can still be refreshed by hand. The file's header comment and the comment in `setSeckillData` both describe the old -1 handling, so both need updating.

A test should load a scene whose response carries flag -1, once with a past end timestamp and once with a future one. In both cases it should check that the handler holds no `HAND_CODE` or `RETRY_CODE` messages afterwards, that the countdown view is gone, and that no further request goes out without user action. A second case should have a reload switch the flag from 1 to -1 and confirm the running countdown stops and nothing reschedules. A third should check that a later load reporting 0 shows the countdown again.

@@ -6,7 +6,8 @@
  * SeckillModel, stored in seckillModel, and passed to setSeckillData, which binds the adapter,
  * updates the header and the activity, and posts the first HAND_CODE tick. The handler then calls
  * setSeckillCountDown once a second until the target time passes, after which it schedules a
- * RETRY_CODE reload. A failed request shows the error stub.
+ * RETRY_CODE reload. A scene reported as ended (play flag -1) gets no countdown: its header text
+ * is hidden and no tick or reload is scheduled for it. A failed request shows the error stub.
  */
 package com.velratra.wecan.fragment;
 
@@ -206,6 +207,24 @@
         }
     }
 
+    /**
+     * Stops the countdown for a scene whose sale is over: the header text is hidden and no tick or
+     * reload stays pending, because reloading cannot move an ended scene to another phase. Manual
+     * refreshes and becoming visible still reload it.
+     */
+    private void finishSeckillCountDown() {
+        countTimeFlag = false;
+        if (handler.hasMessages(HAND_CODE)) {
+            handler.removeMessages(HAND_CODE);
+        }
+        if (handler.hasMessages(RETRY_CODE)) {
+            handler.removeMessages(RETRY_CODE);
+        }
+        if (headView != null) {
+            headView.findViewById(R.id.seckillTimeCountdown).setVisibility(View.GONE);
+        }
+    }
+
     private static final int RETRY_CODE = 0x441;
     private static final int HAND_CODE = 0x440;
 
@@ -234,8 +253,9 @@
                     if (retryFlag) {
                         retryFlag = false;
                         if (seckillModel.getPlayFlagValue() == -1) {
-                            setSeckillCountDown(0);
-                            message.obj = 0L;
+                            // The scene has ended, so no further ticks or reloads follow.
+                            finishSeckillCountDown();
+                            break;
                         } else if (seckillModel.getPlayFlagValue() == 0) {
                             message.obj = sceneModel.getFromTimestamp();
                         } else if (seckillModel.getPlayFlagValue() == 1) {
@@ -420,15 +440,17 @@
         // Reports the server's status name for this scene's index to the hosting activity.
         activity.updateSceneState(this.sceneModel.getIndex(), seckillModel.getStatusName());
 
+        // An ended scene has nothing to count toward, so its countdown stops here and no tick is
+        // posted; a pull-to-refresh or becoming visible again still reloads it.
+        if (seckillModel.getPlayFlagValue() == -1) {
+            finishSeckillCountDown();
+            return;
+        }
+
         Message message = new Message();
         message.what = HAND_CODE;
 
-        // For flag -1, setSeckillCountDown(0) takes the expired branch, which clears any pending
-        // tick. The tick posted below then targets the scene's end timestamp.
-        if (seckillModel.getPlayFlagValue() == -1) {
-            setSeckillCountDown(0);
-            message.obj = this.sceneModel.getToTimestamp();
-        } else if (seckillModel.getPlayFlagValue() == 0) {
+        if (seckillModel.getPlayFlagValue() == 0) {
             message.obj = this.sceneModel.getFromTimestamp();
         } else if (seckillModel.getPlayFlagValue() == 1) {
             message.obj = this.sceneModel.getToTimestamp();
